A classification carries a name and a descriptive info text, but it offers no way to be found by typed text. Anyone who wants to offer a search over classifications has to pull out the texts and invent the comparison, and the info text is easily forgotten. We want classifications to be searchable by name and info, ignoring case and word order, with the best hits first and a stable order among equals. Deleted classifications stay out unless asked for, and then come last. Blank text lists everything. Existing behaviour and the serialized form must not change.

The class holds the two texts a person would search for, KlassenName and KlasseInfo, and a geloescht flag that isDeleted returns. It hands these out one at a time and says nothing about how they relate to something a user types. As long as a customer has a handful of classifications that is fine, since a plain list can be read at a glance. Once there are many, the question "which of these is about toner" has no answer here.

The need shows in how the rest of the program uses the object. The ticket sorter takes the display value and lowercases it itself before comparing, so case handling already happens outside the class. A search written the same way would repeat that, and would probably look at the display value only, because that is what most callers fetch. The info text, which is the better place for synonyms and explanations, would then play no part.

I put the matching on the value object because it owns both texts and the deleted flag, and the rules concern exactly those. ClassificationManager would be another possible home for the list part, but then the texts would have to be pulled apart from outside again. Keeping the judgement of one classification and the ordering of several next to each other also means they cannot drift apart. Whether the manager later offers a shortcut that passes in its own classifications is a separate question.

A plain yes or no would be too little. If someone types "drucker", the classification with exactly that name should stand above one that only mentions printers in its description. So a single classification answers with a SearchMatch, declared from NAME_EQUAL through NAME_START, NAME and INFO down to NONE. An enum compares by declaration order, so the ranking needs no numbers, and its comment warns that the order of the constants carries meaning. A numeric score would invite tuning that nobody can explain to a user.

Take a classification named "Drucker" with the info "Papierstau, Toner leer" and the search text "toner". Today a caller who looks for the text in the display value finds nothing, because the word stands only in the info. With the new match method the search text becomes "toner", the name becomes "drucker", and neither equality, prefix nor containment holds for the name. The name and info joined together do contain "toner", so the answer is INFO and the classification appears in the result.

A second example is the name "Drucker Etage 2" with the search text "  2 DRUCK ". The helper toSearchable trims it, collapses runs of whitespace and lowercases it, which gives "2 druck". The name "drucker etage 2" is not equal to that and does not start with it, but it contains both "2" and "druck", so the result is NAME. Comparing the raw strings with contains would fail on case, on the surrounding blanks and on the order of the words.

The words may also be spread over both texts. With the first example, "drucker toner" finds one word in the name and the other in the info, and I count that as INFO because the name alone does not satisfy the search. I join the two texts with a blank, and since no search word contains a blank, no word can match across the seam. Requiring every word rather than any of them means that typing more narrows the list, which is what people expect from a search field.

Lowercasing uses Locale.ROOT on purpose. This code probably runs on servers with all sorts of default locales, and under a Turkish default a capital I would turn into a dotless letter, so "INFO" would no longer find "info". I leave accents and umlauts alone: "Gerät" is found by "gerät" but not by "gerat". Folding them would need decisions about German spelling variants that go beyond what is wanted here.

Null needs a decision because the private constructor assigns nothing, so a deserialized object may lack a name, and the info can be missing in the same way. toSearchable maps null to an empty text, which keeps such an object searchable by whatever it does have. The comment on that constructor mentions only the name at present, so I widen it to the info and state what the search makes of it. A null search text goes through the same helper and therefore counts as blank.

A blank search text needs its own early answer. Without it, an unnamed classification would be equal to the empty text and rank as NAME_EQUAL, while every named one would merely start with it, so the nameless entries would jump to the top. Returning NAME for all of them puts everything on one level, and the list falls back to ordering by name. A user interface can then use the same call for the untouched field and for a filled one.

The list method first drops deleted classifications unless the caller asks for them. Old tickets can probably still refer to a deleted classification, so a filter over existing tickets may want them, whereas choosing one for a new ticket should not. When they are included they sort behind all active ones, even with a better match, because an active entry is almost always the one meant. After that come the match, the normalized name and finally the id, so that two entries with the same name always keep the same order whatever order the collection has.

The class is marked with JsonData and deserialization fills the fields directly, so I add no instance field. Storing prepared search texts would save a little string work, but it would put something next to the serialized fields that has to be kept out of the format, and lists of classifications are probably short. The match is evaluated again while sorting, which I accept for the same reason. The list method returns a new list and leaves the collection it is given as it was.

Tests should pin down each SearchMatch constant with one example, including words in reversed order and words split between name and info. For the list I want a case where an active INFO hit stands before a deleted NAME_EQUAL hit, one where the deleted hit is missing by default, and one where two equal names are ordered by id although they are passed in reverse. Null and blank search texts should both return every active classification, with an unnamed one not causing an exception.

@@ -4,15 +4,39 @@
 import com.inet.helpdesk.core.ticketmanager.fields.Deletable;
 import com.inet.helpdesk.core.ticketmanager.fields.FieldVO;
 
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 /**
- * A classification is a customer specific classification that can be assigned to a ticket.
+ * A classification is a customer specific classification that can be assigned to a ticket. It can be searched by its name
+ * and its info, see {@link #search(Collection, String, boolean)}.
  * 
  */
 @JsonData
 public class ClassificationVO extends FieldVO implements Deletable
 {
+    /**
+     * Tells how well a classification fits a search text. The constants are declared from the best fit to the worst, and
+     * the order of a search result depends on that.
+     */
+    public enum SearchMatch
+    {
+        /** The name is equal to the search text. */
+        NAME_EQUAL,
+        /** The name starts with the search text. */
+        NAME_START,
+        /** The name contains all words of the search text. */
+        NAME,
+        /** All words of the search text are found, but at least one of them only in the info. */
+        INFO,
+        /** At least one word of the search text is not found. */
+        NONE
+    }
+
     private String KlassenName;
 
     private String KlasseInfo;
@@ -53,8 +77,8 @@
     }
 
     /**
-     * Left without field assignments: deserialization fills the fields directly, so a name may be
-     * null here.
+     * Left without field assignments: deserialization fills the fields directly, so a name or an info
+     * may be null here. The search treats both as empty text.
      */
     private ClassificationVO()
     {
@@ -69,7 +93,7 @@
     }
 
     /**
-     * Get classification info.
+     * Get classification info. The search looks into this text as well as into the name.
      * 
      * @return info
      */
@@ -102,6 +126,38 @@
     public boolean isDeleted()
     {
         return geloescht;
+    }
+
+    /**
+     * Check how well this classification fits the search text. Case, surrounding blanks and the order of the words do not
+     * matter. The deleted flag is not considered.
+     * 
+     * @param searchText the text to search for, a blank text or null fits every classification equally
+     * @return the kind of match, never null
+     */
+    public SearchMatch match( String searchText )
+    {
+        String search = toSearchable( searchText );
+        if( search.isEmpty() )
+        {
+            // Without this an unnamed classification would count as an equal name.
+            return SearchMatch.NAME;
+        }
+        String name = toSearchable( KlassenName );
+        if( name.equals( search ) )
+        {
+            return SearchMatch.NAME_EQUAL;
+        }
+        if( name.startsWith( search ) )
+        {
+            return SearchMatch.NAME_START;
+        }
+        String[] words = search.split( " " );
+        if( containsAll( name, words ) )
+        {
+            return SearchMatch.NAME;
+        }
+        return containsAll( name + " " + toSearchable( KlasseInfo ), words ) ? SearchMatch.INFO : SearchMatch.NONE;
     }
 
     @Override
@@ -129,4 +185,43 @@
         result = prime * result + (KlassenName == null ? 0 : KlassenName.hashCode());
         return result;
     }
+
+    /**
+     * Search the given classifications. Active classifications come before deleted ones, then better matches before weaker
+     * ones. Equal matches are ordered by name and id.
+     * 
+     * @param classifications to search in, is not changed
+     * @param searchText the text to search for, a blank text or null finds all
+     * @param includeDeleted true, to find deleted classifications too
+     * @return new list with the matching classifications
+     */
+    public static List<ClassificationVO> search( Collection<ClassificationVO> classifications, String searchText, boolean includeDeleted )
+    {
+        Comparator<ClassificationVO> activeFirst = Comparator.comparing( ClassificationVO::isDeleted );
+        return classifications.stream()
+            .filter( vo -> includeDeleted || !vo.isDeleted() )
+            .filter( vo -> vo.match( searchText ) != SearchMatch.NONE )
+            .sorted( activeFirst.thenComparing( vo -> vo.match( searchText ) )
+                .thenComparing( vo -> toSearchable( vo.KlassenName ) )
+                .thenComparingInt( vo -> vo.getId() ) )
+            .collect( Collectors.toList() );
+    }
+
+    private static String toSearchable( String text )
+    {
+        // Locale.ROOT keeps the result independent of the language of the server.
+        return text == null ? "" : text.trim().replaceAll( "\\s+", " " ).toLowerCase( Locale.ROOT );
+    }
+
+    private static boolean containsAll( String text, String[] words )
+    {
+        for( String word : words )
+        {
+            if( !text.contains( word ) )
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 }
